Looking up a single FAQ entry by its usage type currently turns the whole document into items, then throws away all but one. Two info screens need just one answer, so that work is wasted, and trouble in an unrelated entry can spoil the lookup. The lookup should build only the entry it returns and ignore everything after it. Problems in later entries, including unrecognised ids, should therefore no longer affect the result or be reported during a lookup. The first match still wins, no match still gives null, and reading the full list must behave as it does today.

findFaqByType starts by calling parseFaqItems, which turns every non-null element of the items array into a FaqItem. Only then does it walk the list, compare getType() with the requested type, and return the first hit. So the cost of finding one entry is the cost of building all of them, wherever the match sits. MibeVoInfoActivity and DataAutomaticActivity both use this lookup to get one entry, while FAQViewerActivity is the caller that really wants the full list.

The waste per element is easy to see in the loop body. For each non-null object it reads question, answer, id, buttonId, buttonLabel and buttonUrl, derives the type through parseUsageId, and constructs an item. The lookup needs only the type to decide whether an element is interesting. The six strings matter for the one element that is returned and for no other.

There is a correctness side as well. Because the list is completed before any comparison happens, the lookup depends on every element being readable, including those after the match. The header says failures end as an empty list or null, so an exception while handling the last element would turn a perfectly good first match into null. I don't know of an input that does this, and the JSON helpers are probably tolerant, but the lookup has no reason to carry that dependency.

I could write a separate loop inside findFaqByType, but it would have to repeat the parsing of the document, the fetching of the items array and the failure handling, and the two copies could drift apart. Instead I keep the existing reading code as one private method, readItems, which takes the wanted type as an extra argument. A null wanted type means build everything, and parseFaqItems becomes a one-line call with null. Any other value means build the first element of that type and stop there.

Using null to mean "all" needs care, because a caller asking findFaqByType for a null type must keep getting null and not the first entry of the document. The guard on faqId at the top of findFaqByType already returns before readItems is reached, so the two meanings cannot meet. The argument exists only on a private method, and I describe its two modes in a comment above it so the next reader does not have to work them out.

Inside the loop the order changes slightly: the type is derived first, and the strings are read only once the element is known to be needed. I move the string reads and the constructor call into buildItem, which receives the type already derived, so the id is not translated twice. The constructor arguments keep their order, with buttonUrl before buttonLabel, since swapping two strings there would compile without complaint.

Take a document with three entries whose ids are info_usageview, old_topic and info_usageview again, and suppose the first id maps to the requested type while old_topic maps to nothing. Today the lookup reads eighteen strings for the fields, derives three types, constructs three items and returns the first. With the new code it derives one type, reads six strings, constructs one item and returns that same first entry. The duplicate at the end is never looked at, so the rule that the first match wins holds.

Now ask the same document for a type that none of the entries has. Today three items are built, none compares equal, and the result is null. With the new code three types are still derived, since each element has to be ruled out, but nothing is constructed; readItems returns an empty list and findFaqByType turns that into null. An unrecognised id gives a null type, and null never equals the requested type, so such an entry is passed over exactly as it is now.

One side effect deserves stating. parseUsageId probably logs an id it does not recognise, and a lookup that stops early no longer visits the entries behind the match, so bad ids there go unreported on that path. Bad ids ahead of the match are still visited, and reading the full list still derives a type for every entry. I consider that right for a lookup. The comparison also now uses the derived type directly instead of asking the item for it; getType() probably just returns the value given to the constructor, which is worth a quick check.

Tests should pin the lookup with a match in first, middle and last position, with two entries of the same type, with an unknown id ahead of the match, and with no match at all. A null requested type against a non-empty document should give null, because that is where the private null convention could leak. For parseFaqItems, a document mixing known ids, unknown ids and a null element should still give every non-null entry in order, with question, answer, id and the three button values in their proper places.

@@ -1,8 +1,8 @@
 /*
  * Reads FAQ JSON shaped as an object with an items array into FaqItem objects, and finds an item
- * by its usage type. parseFaqItems builds every item and derives its type from the id field
- * through parseUsageId; findFaqByType scans that list. Failures never propagate: bad input gives
- * an empty list or null.
+ * by its usage type. Both entry points go through readItems, which derives each type from the id
+ * field through parseUsageId: parseFaqItems has it build every item, findFaqByType only the first
+ * one of the requested type. Failures never propagate: bad input gives an empty list or null.
  */
 package faq2;
 
@@ -25,18 +25,22 @@
         if (StringUtils.isEmpty(jsonString) || faqId == null) {
             return null;
         }
-        List<FaqItem> items = parseFaqItems(jsonString);
-        for (FaqItem item : items) {
-            // Returns the first item whose type matches; items with an unrecognised id have a null
-            // type and never match.
-            if (item.getType() == faqId) {
-                return item;
-            }
-        }
-        return null;
+        // Returns the first item whose type matches; items with an unrecognised id have a null
+        // type and never match.
+        List<FaqItem> found = readItems(jsonString, faqId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static List<FaqItem> parseFaqItems(String jsonString) {
+        return readItems(jsonString, null);
+    }
+
+    /*
+     * Walks the items array in order. With a null wanted type every item is built and returned;
+     * otherwise the result holds only the first item of that type, or nothing, and the elements
+     * after the match are not looked at.
+     */
+    private static List<FaqItem> readItems(String jsonString, FaqUsageId wanted) {
         if (StringUtils.isEmpty(jsonString)) {
             return Collections.emptyList();
         }
@@ -52,14 +56,12 @@
                         JSONObject item = JsonUtils.getJsonObjectAt(array, a);
                         // Null elements are skipped instead of aborting the parse.
                         if (item != null) {
-                            String question = JsonUtils.getStringOrNull(item, "question");
-                            String answer = JsonUtils.getStringOrNull(item, "answer");
-                            String faqId = JsonUtils.getStringOrNull(item, "id");
-                            String buttonId = JsonUtils.getStringOrNull(item, "buttonId");
-                            String buttonLabel = JsonUtils.getStringOrNull(item, "buttonLabel");
-                            String buttonUrl = JsonUtils.getStringOrNull(item, "buttonUrl");
                             FaqUsageId type = parseUsageId(item);
-                            items.add(new FaqItem(question, answer, faqId, buttonId, buttonUrl, buttonLabel, type));
+                            if (wanted == null) {
+                                items.add(buildItem(item, type));
+                            } else if (type == wanted) {
+                                return Collections.singletonList(buildItem(item, type));
+                            }
                         }
                     }
                     return items;
@@ -69,6 +71,17 @@
             AppLogger.logException(ex);
         }
         return Collections.emptyList();
+    }
+
+    // The type is passed in because readItems has already derived it from the same object.
+    private static FaqItem buildItem(JSONObject item, FaqUsageId type) {
+        String question = JsonUtils.getStringOrNull(item, "question");
+        String answer = JsonUtils.getStringOrNull(item, "answer");
+        String faqId = JsonUtils.getStringOrNull(item, "id");
+        String buttonId = JsonUtils.getStringOrNull(item, "buttonId");
+        String buttonLabel = JsonUtils.getStringOrNull(item, "buttonLabel");
+        String buttonUrl = JsonUtils.getStringOrNull(item, "buttonUrl");
+        return new FaqItem(question, answer, faqId, buttonId, buttonUrl, buttonLabel, type);
     }
 
     public static FaqUsageId parseUsageId(JSONObject item) {
